Image views in recycled list rows carry state over from an earlier bind when they go through the URL helpers. If a view was made INVISIBLE, a later call with a resource id or a URL leaves it invisible. Only GONE is switched back to VISIBLE. If there is no URL and the caller keeps the view visible, as the holder base class does, the row shows the previous item's picture instead of the placeholder. The result of a call should depend only on its arguments: a shown image makes the view visible, and a fallback shows the placeholder.

The URL chain ends in showImageUrlWithPlaceholder. It has three outcomes once the view is known to be non-null. A non-zero resource id is set with setImageResource. A null or empty url applies the caller's visibility and returns false. Otherwise the view is made visible and ViewUtil.loadImageWithPlaceholder is started. The visibility handling in the two success branches is `if (imageView.getVisibility() == View.GONE) imageView.setVisibility(View.VISIBLE);`, and the comment above the first one says outright that an INVISIBLE view stays invisible.

That comment describes a real defect, not a design choice. showImageUrlOrHide and showImageUrlWithPlaceholder both take the fallback visibility as a parameter, so INVISIBLE is a legal fallback. Once a view has fallen back to INVISIBLE, no later successful call on the same view can show it again. In a RecyclerView the same ImageView is bound again and again. A row without an icon can leave the view INVISIBLE, and the next row that does have an icon starts a load into a view nobody can see, yet still gets true back. A view whose layout starts INVISIBLE has the same problem on its very first bind.

The second defect sits in the empty-url branch. It only calls setVisibility(visibility) and never touches the drawable. When the fallback is GONE that hardly matters. The holder base class, however, calls showImageUrlWithPlaceholder with a visibility of 0, which is VISIBLE, and with its own getPlaceholderRes(). For an item with no mIconRes and no icon url, the view stays on screen still holding whatever the previous item in that view holder loaded. The caller has named a placeholder, and that is plainly what it wants to see in this case. Instead the user sees another item's picture.

Two examples make the difference concrete. Suppose showImageUrlOrHide(view, 0, null, View.INVISIBLE) has run. Then showImageUrlOrHide(view, 0, someNonEmptyUrl, View.INVISIBLE) is called. Today the view stays INVISIBLE, the load starts, and the method returns true. With the fix the view becomes VISIBLE before the load, and the return value is still true. Second example: a holder first binds an item whose icon url loads fine. It then binds an item with mIconRes 0 and an empty icon, with visibility 0. Today the view stays VISIBLE with the old picture and the call returns false. With the fix the view stays VISIBLE, shows the getPlaceholderRes() drawable, and the call still returns false.

For the visibility fix I make both success branches always end VISIBLE, through one small private helper so the two branches cannot drift apart again. Switching any non-VISIBLE state to VISIBLE is exactly what applyImageState already does with an unconditional setVisibility(View.VISIBLE). The URL chain then simply matches the drawable path. I keep the check against the current visibility inside the helper so a view that is already visible is left alone.

For the stale image, the fallback branch resets the drawable before applying the caller's visibility. The placeholder is shown when one is given, and the drawable is cleared with setImageDrawable(null) when the placeholder is 0. The parameter carries @DrawableRes but nothing stops a 0, and setImageResource(0) is not a meaningful way to clear. Another private helper keeps that choice in one place.

I considered clearing to null in every case instead of showing the placeholder. That would leave an empty hole in a row that asked to stay visible. A loading view shows the placeholder, so a view with nothing to load should look the same. I also considered resetting only when the fallback visibility is not GONE. But a view hidden with GONE may later be shown by its caller through a direct setVisibility, and it should not reveal an old picture then either. Resetting always is cheap and drops the reference to the old bitmap as well.

I leave applyImageState alone, even though its fallback branch also keeps the old drawable. It already sets VISIBLE unconditionally, so the first defect does not exist there. It has no placeholder parameter. It is also used for a toast icon with a visibility of 0 and possibly no icon. There the drawable from the inflated layout is presumably meant to stay, and clearing it would change what that toast shows. showImageDrawable passes GONE, so a stale drawable there is never on screen.

Everything else must keep its current results. All return values stay as they are: false for a null view, false for the empty-url fallback, true for a resource or a started load. A resource id still wins over the url, and any non-zero id still counts, so the comment about positive versus non-zero ids stays true. The caller's visibility is still applied in the fallback. showImageUrl and showImageUrlOrHide keep their signatures and still pass GONE and R.drawable.icon_default down. The lines that pass a null url with GONE still end with a GONE view when their resource id is 0. The only visible change on those paths is that the hidden view now holds the placeholder.

Callers will notice two things. A view left INVISIBLE by an earlier fallback now reappears when a resource or url arrives. A fallback that keeps the view visible now shows the placeholder instead of leftover content. That includes the first bind of a holder whose layout declared its own default src, where the placeholder now takes its place. The header comment and the comments in the method have to describe this, and the comment about GONE-only switching goes away because it would be false.

One thing stays open. A load started by ViewUtil for an earlier bind may still complete after a resource or placeholder has been set for a newer bind. Whether ViewUtil cancels earlier requests on the same view still has to be checked, and that is a separate matter from the state this method sets itself.

A test should cover four cases, each with a view that starts INVISIBLE. A non-zero resource id must leave it VISIBLE with that resource, and a non-empty url must leave it VISIBLE with the load started. An empty url with a non-zero placeholder must leave the placeholder drawable and the requested visibility. An empty url with placeholder 0 must leave a null drawable. Each case must also check that the return value is unchanged from today.

@@ -3,7 +3,10 @@
  * instead sets a visibility chosen by the caller. The methods return true when an image was set or
  * a load was started, and false when they fell back to visibility or had no usable view. The URL
  * chain showImageUrl → showImageUrlOrHide → showImageUrlWithPlaceholder supplies GONE and the
- * default icon as fallbacks and loads through ViewUtil.loadImageWithPlaceholder.
+ * default icon as fallbacks and loads through ViewUtil.loadImageWithPlaceholder. On that chain the
+ * outcome depends only on the arguments: a shown image always leaves the view VISIBLE, whatever
+ * visibility it had before, and a fallback replaces the image the view held before with the
+ * placeholder, so views recycled in lists never keep state from an earlier call.
  */
 package jd.cdyjy.mommywant.util;
 
@@ -76,12 +79,18 @@
 		return showImageUrlOrHide(imageView, imageResource, url, View.GONE);
 	}
 
+	// The fallback visibility may be anything, including INVISIBLE; a later call with an image shows
+	// the view again in every case.
 	public static boolean showImageUrlOrHide(final ImageView imageView,
 			final int imageResource, final String url, final int visibility) {
 
 		return showImageUrlWithPlaceholder(imageView, imageResource, url, visibility, R.drawable.icon_default);
 	}
 
+	// Shows imageResource if non-zero, else loads url with placeholder while loading. Both make the
+	// view VISIBLE, also when an earlier call left it INVISIBLE. Without a resource or url the view
+	// shows placeholder (or nothing when placeholder is 0) and takes the given visibility, so no
+	// image from an earlier bind of a recycled view stays behind.
 	public static boolean showImageUrlWithPlaceholder(final ImageView imageView,
 			final int imageResource, final String url, final int visibility, @DrawableRes int placeholder) {
 
@@ -95,21 +104,22 @@
             // resource id also takes priority over the url.
             imageView.setImageResource(imageResource);
 
-            // Only GONE is switched back to VISIBLE, so a view set to INVISIBLE stays invisible.
-            if (imageView.getVisibility() == View.GONE)
-                imageView.setVisibility(View.VISIBLE);
+            // Both GONE and INVISIBLE are switched back, so an earlier fallback cannot keep the
+            // image hidden.
+            makeVisible(imageView);
 
         } else if (TextUtils.isEmpty(url)) {
 
-            // A null or empty url applies the caller's visibility and returns false.
+            // A null or empty url shows the placeholder instead of any image left from an earlier
+            // call, applies the caller's visibility and returns false.
+            resetImage(imageView, placeholder);
             imageView.setVisibility(visibility);
 
             return false;
 
         } else {
 
-            if (imageView.getVisibility() == View.GONE)
-                imageView.setVisibility(View.VISIBLE);
+            makeVisible(imageView);
 
             ViewUtil.loadImageWithPlaceholder(url, imageView, placeholder);
 
@@ -118,4 +128,25 @@
 		return true;
 	}
 
+	// Makes the view VISIBLE from either GONE or INVISIBLE; a visible view is left untouched.
+	private static void makeVisible(final ImageView imageView) {
+
+		if (imageView.getVisibility() != View.VISIBLE) {
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Drops whatever image the view holds and shows the placeholder, or nothing when there is none.
+	private static void resetImage(final ImageView imageView, @DrawableRes final int placeholder) {
+
+		if (placeholder != 0) {
+
+			imageView.setImageResource(placeholder);
+
+		} else {
+
+			imageView.setImageDrawable(null);
+		}
+	}
+
 }
